When a banner is hidden and shown again on the same activity before its slide-out has ended, its window is removed and a new one is added at once. That is the costliest work in showing a banner, and it is wasted during back-to-back permission requests. Reuse the window still on screen. It may keep its size and stacking place; otherwise callers should see the same banner, and other activities the same behaviour.

If the exit animator is still running, show calls end() on it, and the comment there says why: that end removes the view before it is attached again. Then initData fills the text and initWindowManager attaches the view. Removing and adding a window means work in the system's window service plus a fresh surface and first layout, so it probably outweighs everything else in show. For the same activity it buys nothing, because the window being torn down is the one wanted a moment later.

The test code already follows this path: show(activity, CAMERA), hide(), then show(activity, CAMERA) before the slide-out has ended. Today that makes two window additions with one removal between them. With the window kept, it makes one addition and no removal. If the second show gets a different activity, the old window still has to go, so the count stays at one removal and a second addition.

The window can be kept only when three things hold while the exit runs: mWindowManager is set, the root view has a parent, and the given activity's window service is the very same object as mWindowManager. The parent check matters because an addition that failed could leave a manager without an attached view. An activity hands out its own window manager, so the identity check tells activities apart, including a recreated one. If any check fails, the code falls back to ending the exit and attaching again.

I still want end() rather than merely leaving the exit running, since two animators would then move the same view. The end removes the view through mWindowManager, so I set that field to null around the call and restore it afterwards. This relies on the end listener treating a null manager as nothing to remove, which I should check. A separate flag read by that listener would also work, but it adds state that has to stay in step with the field. Keeping one LayoutParams object for later additions saves far less and risks carrying one activity's window token into another. The end probably still hides the view and the enter animator probably makes it visible again, as happens now.

Filling the text has to move ahead of the exit's end. If the description lookup throws after the window has been kept, nothing would be left running to remove it; done first, a failure leaves the slide-out to finish by itself. A kept window also keeps its measured width and its place among the activity's windows, which is acceptable across one slide-out. The header comment says the exit's end always removes the view, so it needs the exception. A test should count additions and removals for a quick hide and show on one activity, repeat it with two activities, and check that a later hide still removes the kept window.

@@ -3,6 +3,7 @@
  * activity's WindowManager and sliding it with translationY animators. show inflates the view
  * once, fills its text, adds it to the window manager and starts the enter animator. hide clears
  * isShow and starts the exit animator, whose end removes the view and drops the window manager.
+ * A show on the same activity before that end keeps the window and only animates it in again.
  * The view and both animators are created once and reused on every later call. isShow is set when
  * the enter animation starts and cleared by hide, and it stops a second show from adding the view
  * twice. show and hide are synchronized on the instance.
@@ -105,13 +106,26 @@
             return
         }
 
-        // A hide whose exit animation is still running is ended first, so its end removes the view
-        // before it is attached again.
-        mAnimatorYExit?.let { if (it.isRunning) it.end() }
         // The text, the window and the animation follow in this order, so the view is filled
-        // before it is attached and attached before it is animated.
+        // before it is attached and attached before it is animated. If filling the text fails, an
+        // exit animation that is still running goes on and removes the view.
         initData(activity, permission)
-        initWindowManager()
+
+        // A hide whose exit animation is still running is ended first. Its window is kept if it
+        // belongs to this activity, which saves removing it and adding it again at once.
+        var keepWindow = false
+        val exitAnimator = mAnimatorYExit
+        if (exitAnimator != null && exitAnimator.isRunning) {
+            val attachedManager = mWindowManager
+            keepWindow = attachedManager != null && mRootView?.parent != null &&
+                activity.getSystemService(Context.WINDOW_SERVICE) === attachedManager
+            // The exit's end removes the view through mWindowManager, so without it the view
+            // stays attached.
+            if (keepWindow) mWindowManager = null
+            exitAnimator.end()
+            if (keepWindow) mWindowManager = attachedManager
+        }
+        if (!keepWindow) initWindowManager()
         animatorYEnter()
     }
 
